A module's work items come back once per placement, so an item placed twice in the tree shows up twice. Callers that build one row or entry per work item in a module then have to weed out repeats themselves. I want a way to read each work item of a module exactly once, still in document order, while the existing per-placement reading stays as it is.

Today `getWorkItems` walks the "rootNode" tree depth first. For every node whose "workItem" is a `SubterraURI`, it appends a `ModuleWorkItem` carrying that URI and the node's "external" flag. The method comment says so openly: an item placed twice comes twice. That is right for a caller that mirrors the document's structure. It is awkward for a caller that wants the module's set of work items. The SQL module/work-item table, for example, probably fills one row per item from `getWorkItems`, and a repeated placement gives it a duplicate.

The `ModuleWorkItem` type comes from elsewhere, and I can't rely on it having a URI getter or an `equals`. So I won't filter afterwards. I'll teach the walk itself to skip URIs it has already taken. The private `collect` gets a nullable `Set<SubterraURI>` of seen URIs. When the set is null, every placement is added exactly as now. When a set is given, a node is added only if `seen.add(uri)` returns true. `getWorkItems` passes null, so its results, order and comment stay untouched. A new public `getDistinctWorkItems` passes a fresh `HashSet`. This relies on `SubterraURI` having value equality and hashing, which is probably so since URIs are used as identifiers throughout the platform. That still has to be checked. A `Set` rather than a `LinkedHashSet` is enough, because the order comes from `result`, not from the set.

Two edge cases matter. First, when a duplicate is skipped, the walk still descends into its "children". The nodes below it are their own placements and may hold items found nowhere else. Second, the kept entry is the first placement in document order, and its "external" flag wins. If an item is first placed as external and later as internal, the distinct reading reports it as external. The new method's comment states this so nobody expects a merged flag. Non-URI "workItem" values are ignored in both modes, as before, and never reach the set. The only other changes are the `HashSet` and `Set` imports and threading the extra argument through both recursive calls of `collect`.

Take a root list of three nodes: A with children [B], then B, then C with "external" true. Under the present lines, and still under `getWorkItems`, this gives A, B, B, C(external). `getDistinctWorkItems` gives A, B, C(external). Now take a tree where node X (external true) has a child Y, and a later node X (external false) has a child Z. The distinct reading gives X(external), Y, Z: the second X is dropped but its child Z is kept.

A test should pin down four things. `getWorkItems` still returns repeats in document order. `getDistinctWorkItems` keeps the first occurrence and its flag. Children under a skipped duplicate are still collected. An empty or missing "rootNode" yields an empty list in both modes.

@@ -5,8 +5,10 @@
 import com.cydevia.subterra.base.data.object.IDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +34,20 @@
     public List<ModuleWorkItem> getWorkItems(@NotNull IDataObject moduleDao)
     {
         List<ModuleWorkItem> result = new ArrayList<>();
-        collect(moduleDao.getValue(KEY_ROOT_NODE), result);
+        collect(moduleDao.getValue(KEY_ROOT_NODE), result, null);
+        return result;
+    }
+
+    /**
+     * @return the work items of the module's tree, depth first in document order, each work item
+     *         only once, at its first place (a later placement of the same item is skipped, whatever
+     *         its "external" flag there, but the nodes below it are still read)
+     */
+    @NotNull
+    public List<ModuleWorkItem> getDistinctWorkItems(@NotNull IDataObject moduleDao)
+    {
+        List<ModuleWorkItem> result = new ArrayList<>();
+        collect(moduleDao.getValue(KEY_ROOT_NODE), result, new HashSet<>());
         return result;
     }
 
@@ -76,24 +91,24 @@
         }
     }
 
-    private void collect(@Nullable Object node, @NotNull List<ModuleWorkItem> result)
+    private void collect(@Nullable Object node, @NotNull List<ModuleWorkItem> result, @Nullable Set<SubterraURI> seen)
     {
         if (node instanceof List)
         {
             for (Object child : (List<?>) node)
             {
-                collect(child, result);
+                collect(child, result, seen);
             }
         }
         else if (node instanceof Map)
         {
             Map<?, ?> struct = (Map<?, ?>) node;
             Object workItem = struct.get(NODE_WORK_ITEM);
-            if (workItem instanceof SubterraURI)
+            if (workItem instanceof SubterraURI && (seen == null || seen.add((SubterraURI) workItem)))
             {
                 result.add(new ModuleWorkItem((SubterraURI) workItem, Boolean.TRUE.equals(struct.get(NODE_EXTERNAL))));
             }
-            collect(struct.get(NODE_CHILDREN), result);
+            collect(struct.get(NODE_CHILDREN), result, seen);
         }
     }
 }
